The certification center treats every row as an open task, even when it is done. A user whose real-person or avatar verification has already passed can tap that row and be sent through the whole flow again. The row's tip icon also stays visible, so it still looks like something to do. Verified real-person and avatar rows should look finished. Tapping one should show a short notice that this verification is complete, not relaunch the flow. The phone row should keep opening its flow, because a bound number can still be changed.

Every row in this screen does the same two things regardless of state. onBindClick routes R.id.ctl_real_name straight to V9RealnameAuthActivity.start with RealPersonCheckScene.APPROVE_CENTER, and R.id.ctl_head_auth straight to HeadAuth1Activity.start. Neither looks at the user first. onResume does look at the user, but it only restyles the three SuperButtons: color, text, border. The tip icons ivRealNameTip, ivPhoneTip and ivHeadAuthTip are bound as fields, and the field comment says the code only uses the state buttons. So a row that reads "已认证" keeps its tip icon and still launches the flow as if nothing had happened.

The cause is simple. The verified state drives the button styling and nothing else. The data is already at hand: UserManager.getInstance().getUser().isFaceVerify() and isAvatarVerify() are read on every resume. The click handler just never consults them.

What I want is for the verified flag to also decide two more things. The first is whether the tip icon shows. The second is whether a tap opens the flow or shows a short Toast saying the verification is already complete. I limit this to the real-person and avatar rows. The phone row is a different case. A bound number is not a dead end, because the user may want to change it, and BindPhoneActivity is probably where that happens. So the phone row keeps launching its flow and keeps its tip. I note that in a comment at the ctl_phone case, so nobody "fixes" the inconsistency later.

To keep the click handler and onResume reading the same state, I add two small private helpers, isFaceVerified and isAvatarVerified. Each reads the current user from UserManager at the moment of the call. onResume switches its two conditions to these helpers, and onBindClick uses them before deciding where to go.

Reading the flag fresh on each tap matters. I could instead check the button text, or cache a boolean in onResume, but either could drift from the real state. Another screen can change the user while this one is paused, and a cached value would be stale until the next resume. The helpers make the tap see exactly what the next onResume would render.

A third helper, showAlreadyVerified, wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The two branches then differ only in their message, "您已完成真人认证" or "您已完成头像认证". The Chinese text matches the "已认证" and "未认证" strings the file already uses. Toast lives in android.widget, next to the widget imports already present, so the only new import is android.widget.Toast.

In the click handler the verified branch calls the helper and then breaks out of the switch. The launch call below it stays exactly as it is for the unverified case. The back button and the phone row are not touched at all, and ids outside the list still do nothing.

For the tip icon I choose View.INVISIBLE rather than View.GONE. The row layout is a SuperConstraintLayout, and the state button or the description text may well be constrained against the tip icon. GONE would collapse it and could shift the button, and I would rather not risk the row's alignment jumping when its state changes. INVISIBLE keeps the space and only drops the visual cue. The unverified branches must set View.VISIBLE explicitly, not rely on the XML default. The same activity instance runs onResume many times, so a row hidden on one resume must come back if the flag later turns false, for example if the avatar is changed and needs to be verified again.

Take a user whose isFaceVerify() is true. Today that user sees a green "已认证" button with a 1dp white border, and the tip icon still shows. Tapping the row calls V9RealnameAuthActivity.start(getActivity(), RealPersonCheckScene.APPROVE_CENTER, false). Under the new lines the button styling is the same, but ivRealNameTip is INVISIBLE. A tap shows "您已完成真人认证" and starts nothing.

Now take a user whose isAvatarVerify() is false. Today and afterwards alike, the button reads "未认证" in #FFAD62 with zero border width. The tip shows, and a tap calls HeadAuth1Activity.start(this). For the phone row with a mobile of 12345678901, the masked text 123****8901 and the tap into BindPhoneActivity are unchanged.

Some comments become false and need mending. The class header says the screen opens the matching flow when a row is tapped; it should now say that verified real-person and avatar rows show a notice instead. The field comment claiming only the state buttons are used must mention the two tip icons. The onResume comment should say that verified real-person and avatar rows also hide their tip while keeping its space. The method names, onBindClick's signature and createPresenter stay as they are, so the generated view binding that calls target.onBindClick(v) keeps working. So does the router that refers to the class.

A test should cover four things, probably with Robolectric and a stubbed UserManager user. First, with the face flag true, a click on ctl_real_name starts no activity and shows the completion Toast. Second, with the flag false, the intent for the real-name flow is started as before. Third, the tip icon is INVISIBLE after onResume when verified, and VISIBLE again after a second onResume once the flag is flipped to false. Fourth, the phone row launches BindPhoneActivity whether or not a mobile number is set.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's three verification rows (real-person, phone and avatar) and opens the matching
- * flow when a row is tapped. Each onResume reads the current user from UserManager and restyles
- * the three state buttons, so a state changed in another screen shows up when the user comes back.
+ * flow when a row is tapped. A real-person or avatar row that is already verified shows a short
+ * notice instead of opening its flow again; the phone row always opens its flow so that a bound
+ * number can be changed. Each onResume reads the current user from UserManager and restyles
+ * the three state buttons and the real-person and avatar tip icons, so a state changed in another
+ * screen shows up when the user comes back.
  * createPresenter gets the presenter from newCertificationPresenter, so a subclass can swap the
  * presenter by overriding that one method.
  */
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +48,8 @@
 
     /**
      * Each row has a clickable container, a state button, a tip icon, a title and a description.
-     * Of these fields, the code here only uses the state buttons; the rows react to taps through
+     * Of these fields, the code here uses the state buttons and the real-person and avatar tip
+     * icons, which are hidden once that verification is done; the rows react to taps through
      * their ids in onBindClick.
      */
     @BindView(R.id.ctl_real_name)
@@ -89,12 +94,21 @@
                 super.goBack();
                 break;
             case R.id.ctl_real_name:
+                if (isFaceVerified()) {
+                    showAlreadyVerified("您已完成真人认证");
+                    break;
+                }
                 V9RealnameAuthActivity.start(getActivity(), RealPersonCheckScene.APPROVE_CENTER, false);
                 break;
             case R.id.ctl_phone:
+                // A bound number can still be changed, so the phone row always opens its flow.
                 BindPhoneActivity.start(this);
                 break;
             case R.id.ctl_head_auth:
+                if (isAvatarVerified()) {
+                    showAlreadyVerified("您已完成头像认证");
+                    break;
+                }
                 HeadAuth1Activity.start(this);
                 break;
         }
@@ -124,22 +138,45 @@
         return R.layout.activity_certificationcenter_v9;
     }
 
+    /**
+     * Reads the real-person flag from the current user at the time of the call, so a tap sees the
+     * same state that the next onResume would show.
+     */
+    private boolean isFaceVerified() {
+        return UserManager.getInstance().getUser().isFaceVerify();
+    }
+
+    /**
+     * Reads the avatar flag from the current user at the time of the call.
+     */
+    private boolean isAvatarVerified() {
+        return UserManager.getInstance().getUser().isAvatarVerify();
+    }
+
+    private void showAlreadyVerified(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A verified row gets a success color, the verified text and a 1dp white border converted
         // to pixels. An unverified row gets another color and zero border width, which hides the
-        // border without resetting its color.
-        if (UserManager.getInstance().getUser().isFaceVerify()) {//真人认证
+        // border without resetting its color. A verified real-person or avatar row also makes its
+        // tip icon invisible, keeping its space so the row layout does not shift, and an
+        // unverified one shows it again.
+        if (isFaceVerified()) {//真人认证
             sbRealNameState.setNormalColor(Color.parseColor("#5ED874"));
             sbRealNameState.setText("已认证");
             sbRealNameState.setBorderColor(Color.parseColor("#ffffff"));
             sbRealNameState.setBorderWidth(DensityUtil.dp2px(this, 1.0F));
+            ivRealNameTip.setVisibility(View.INVISIBLE);
         } else {
             //未认证
             sbRealNameState.setText("未认证");
             sbRealNameState.setNormalColor(Color.parseColor("#FFAD62"));
             sbRealNameState.setBorderWidth(0);
+            ivRealNameTip.setVisibility(View.VISIBLE);
         }
         //手机认证
         if (TextUtils.isEmpty(UserManager.getInstance().getUser().getMobile())) {
@@ -161,16 +198,18 @@
         }
 
         // Styled the same way as the real-person row, but driven by the avatar verification flag.
-        if (UserManager.getInstance().getUser().isAvatarVerify()) {//头像认证
+        if (isAvatarVerified()) {//头像认证
             sbHeadAuthState.setNormalColor(Color.parseColor("#5ED874"));
             sbHeadAuthState.setText("已认证");
             sbHeadAuthState.setBorderColor(Color.parseColor("#ffffff"));
             sbHeadAuthState.setBorderWidth(DensityUtil.dp2px(this, 1.0F));
+            ivHeadAuthTip.setVisibility(View.INVISIBLE);
         } else {
             //未认证
             sbHeadAuthState.setText("未认证");
             sbHeadAuthState.setNormalColor(Color.parseColor("#FFAD62"));
             sbHeadAuthState.setBorderWidth(0);
+            ivHeadAuthTip.setVisibility(View.VISIBLE);
 
         }
     }
